Tapping a video in the list sometimes opens a different video than the one tapped. A rapid second tap that the double-click guard ignores still moves the adapter's shared position, and when an ad comes first, the viewer opens on whatever that position holds once the ad closes. The viewer should always open the video that was actually tapped, whether or not an ad is shown first.

Right now `onClick` writes `this.position` into `adapter.videoPosition` before it asks `AppUtils.isDoubleClick()`. A tap that the guard rejects is meant to be ignored, but it has already changed the position that `adapter.openViewer()` sends. The comment above that assignment even describes the effect. On the direct path this mostly goes unnoticed, because the accepted tap that set the position opens the viewer in the same call. The ad path is where it goes wrong. When `AdHelper.middleCounter` equals `middleCounterLimit`, the click only starts the interstitial or the `FullCustomAdsDailog`. `openViewer` runs later, from `onAdClosed`, `onAdFailed` or `delete`, and by then `adapter.videoPosition` may have been changed by other listeners.

Here is an example. With the counter at the limit, the user taps item 2 and then, within the double-click window, item 7. Today the first tap stores 2 and starts the ad. The second tap stores 7 and returns early. When the ad closes, the viewer opens video 7, even though the tap on it was supposedly ignored. After the fix, the rejected tap leaves the position at 2, and the callback stores 2 again before opening, so video 2 opens. A plain tap below the limit, say item 4 with the counter at 1, behaves the same before and after: the position becomes 4, the counter becomes 2, and the viewer opens on 4.

Moving the assignment below the guard is the obvious half of the fix, but it is not enough by itself. Each listener holds its own `position`, and the adapter's field is shared by every row. Any write between starting the ad and its callback can still win. So the ad callbacks should not trust the shared field. They should store this listener's position right before calling `openViewer`. I put that in one small private helper, so the three callbacks stay identical and the comment explaining why lives in one place. I am not making `openViewer` take a parameter. The adapter's signature is used from elsewhere, probably including the viewer launch itself, and it is not part of this listener's job.

Edge cases: the direct path at the end of `onClick` keeps calling `adapter.openViewer()` as it does now. The position is now set after the guard, so on that path it always belongs to the accepted tap. Counter handling is untouched: the reset to 0 and the early return in the ad branch stay, so the viewer still opens exactly once, from the callback. A failed interstitial still opens the viewer, now on the right item. The non-cancelable dialog still reaches the viewer only through `delete`.

A test should pin down two things. First, a click rejected by `isDoubleClick` leaves `adapter.videoPosition` unchanged. Second, when the ad callback fires after another listener has written a different position, the callback opens the viewer with the original listener's position.

@@ -27,14 +27,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens the viewer on the video this listener was built for. The ad callbacks run later, after
+     * other taps may have moved adapter.videoPosition, so the position is stored again right before
+     * openViewer reads it.
+     */
+    private void openTappedVideo() {
+        this.adapter.videoPosition = this.position;
+        this.adapter.openViewer();
+    }
+
     @Override
     public void onClick(View view) {
-        // The position is stored before the AppUtils.isDoubleClick() check, so even a tap that returns early changes
-        // what openViewer sends.
-        this.adapter.videoPosition = this.position;
+        // A tap rejected by AppUtils.isDoubleClick() is ignored entirely, so it must not touch the
+        // shared position that openViewer sends.
         if (AppUtils.isDoubleClick()) {
             return;
         }
+        this.adapter.videoPosition = this.position;
         Animation anim = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.bounce);
         this.holder.itemView.startAnimation(anim);
         // Once the click counter reaches the interval an ad is shown and the viewer opens after it
@@ -47,12 +57,12 @@
                     AdManager.getInstance().showInterstitial(adapter.activity, new InterstitialCallback() {
                         @Override
                         public void onAdClosed() {
-                            adapter.openViewer();
+                            openTappedVideo();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            adapter.openViewer();
+                            openTappedVideo();
                         }
                     });
                 } else {
@@ -60,7 +70,7 @@
                         @Override
                         public void delete() {
                             adapter.adsDialog.dismiss();
-                            adapter.openViewer();
+                            openTappedVideo();
                         }
                     });
                     // The custom dialog can't be cancelled, so its delete callback is the only way
